In the reservation detail item, the phone number is plain text, so a reader who wants to book has to remember it and type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. This should apply only when the text is a single number that can be dialled as it stands. Any other text, such as two numbers or a number with a remark, must keep its current look and do nothing when tapped. A device without a dialer must not crash.

In bind, the phone part has two outcomes today. If item.phone is null or empty, phoneTextView is GONE, and otherwise it is VISIBLE and its text is item.phone. No click listener is set there, and the comment above says so: plain text with no click action. By contrast, the comment at the top of the file says that the place becomes a tappable link when it is a valid URL. The phone number is the most direct way to make a reservation, yet it is the detail the reader has to copy by hand.

The tap could go through PsoDetailAdapter.Listener, as link taps do, but that would need a new method on the interface and in whatever implements it. Sending a tel: address through the existing link callback is no better, because that callback probably expects a web page. Opening the dialer needs only a Context, and itemView has one, so I keep the whole feature in the holder. newInstance keeps its signature, so the adapter's call with parent and listener still compiles. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no permission and leaves the decision to call with the reader.

The field is free text, so I cannot assume that it always holds one clean number. Stripping everything but digits would be dangerous: a text with two numbers would become one long wrong number. I therefore match the whole trimmed text against a strict pattern: an optional plus sign, then 2 to 15 digits with at most one space, non-breaking space, dot or hyphen between neighbouring digits. Fifteen digits is the international maximum, and the lower bound of two still admits short service numbers such as "15".

Take "01 23 45 67 89". Under the present code it is shown as it is, and a tap on it has no action. With the change it is shown with the same characters, underlined and in the highlight colour, and a tap opens the dialer on tel:0123456789. "+33 1 23 45 67 89" likewise gives tel:+33123456789, because the plus sign is kept.

Now take "01 23 45 67 89 ou 06 12 34 56 78". The letters break the match, so it stays plain text exactly as today. "+33 (0)1 23 45 67 89" also stays plain, which is deliberate: the zero in brackets must not be dialled after the country code, and dropping the brackets alone would produce a wrong number. Offering no link is better than offering a bad one. A phone made only of spaces is not empty, so it remains visible as it is now, and it does not match either.

View holders are recycled, so the plain branch has to undo what an earlier dialable item left behind. It sets the plain text, removes the listener and restores the colour. For the colour I record phoneTextView's textColors when the holder is created, instead of picking a colour resource, so a plain number keeps precisely the colour the layout gives it. There is one more trap: setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false afterwards, so that a plain number does not begin to swallow touches or present itself as a button to accessibility services.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, since the number is still on screen to be read. The context comes from the inflated view and is probably an activity, so the intent should need no new-task flag; that is worth checking once on a device.

A test should pin down the dialled address for a spaced number, a dotted one and one with a plus sign, and the absence of any action for two numbers or a number with a remark. It should also bind a dialable item and then a plain one to the same holder, and check that the colour is back to the layout's and that the view is no longer clickable. The two comments that describe the phone number and the taps have to change with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Binds a reservation detail item: a deadline line, an optional phone number and an optional place
  * that becomes a tappable link when it is a valid URL. bind sets each view's content, visibility
- * and listener, then applies any zoom level last. Link taps go to PsoDetailAdapter.Listener.
+ * and listener, then applies any zoom level last. Link taps go to PsoDetailAdapter.Listener, while
+ * a tap on a dialable phone number opens the dialer directly from this holder.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -31,6 +35,9 @@
     private val phoneTextView: CustomTextView? = itemView.findViewById(R.id.tv_phone)
     private val placeTextView: CustomTextView? = itemView.findViewById(R.id.tv_place)
 
+    /** Colors set by the layout, restored when a recycled holder shows a non-dialable phone. */
+    private val phoneDefaultTextColors = phoneTextView?.textColors
+
     override fun handleZoomLevelChange(zoomLevel: Float) {
         titleTextView?.setTextSizeWithZoom(zoomLevel)
         deadLineTextView?.setTextSizeWithZoom(zoomLevel)
@@ -44,12 +51,28 @@
             // displays as "Avant le 12 mai".
             deadLineTextView?.text = "Avant le ${item.deadLine}"
             when {
-                // The phone number is plain text with no click action, and it is hidden when null
-                // or empty.
+                // The phone number opens the dialer when it can be dialled as it stands, is plain
+                // text otherwise, and is hidden when null or empty.
                 item.phone.isNullOrEmpty() -> phoneTextView?.visibility = View.GONE
                 else -> {
                     phoneTextView?.visibility = View.VISIBLE
-                    phoneTextView?.text = item.phone
+                    val dialableNumber = toDialableNumber(item.phone)
+                    when {
+                        dialableNumber != null -> {
+                            phoneTextView?._setUnderlinedText(item.phone)
+                            phoneTextView?.setTextColor(ContextCompat.getColor(itemView.context,R.color.pso_highlight))
+                            phoneTextView?.setOnClickListener {
+                                openDialer(dialableNumber)
+                            }
+                        }
+                        else -> {
+                            phoneTextView?.text = item.phone
+                            phoneDefaultTextColors?.let { colors -> phoneTextView?.setTextColor(colors) }
+                            phoneTextView?.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable, even with null.
+                            phoneTextView?.isClickable = false
+                        }
+                    }
                 }
             }
             when {
@@ -76,7 +99,28 @@
         }
     }
 
+    /**
+     * Returns the digits of phone, with any leading plus sign, or null when the text is not exactly
+     * one phone number.
+     */
+    private fun toDialableNumber(phone: String): String? {
+        val candidate = phone.trim()
+        if (!PHONE_PATTERN.matches(candidate)) return null
+        return candidate.filter { it == '+' || it.isDigit() }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable on screen.
+        }
+    }
+
     companion object {
+        // 2 to 15 digits, with at most one separator between two digits.
+        private val PHONE_PATTERN = Regex("\\+?[0-9](?:[ .\u00A0-]?[0-9]){1,14}")
+
         fun newInstance(parent:ViewGroup,listener: PsoDetailAdapter.Listener): PsoDetailReservationViewHolder {
             return PsoDetailReservationViewHolder(ViewUtils.inflateView(parent,R.layout.pso_detail_reservation_layout), listener)
         }
